On the player screen, any profile value the response leaves blank is shown as an empty space: jersey number, team, position, height, weight, birth date or draft year. Users cannot tell whether the value is unknown or the screen is broken. A player without a Chinese name is worse off, because the headline is empty while the English name sits below it.

Show "--" for each missing value. Use the English name as the headline when there is no Chinese one, without repeating it underneath, and "--" when there is neither. Values that are present must look as they do now.

When a response carries data, showPlayer copies nine header texts straight from dataBean into their views with setText. Nothing looks at the values on the way. A TextView given null or an empty string simply renders nothing, so a field the server has no answer for turns into a gap. There is no crash to notice, only a header that looks unfinished.

Some of these gaps are probably quite ordinary. An undrafted player has no draft year, a free agent has no team, and a new player may not have a translated name yet. The screen is opened with nothing but a player id, from the team roster adapter and from the match stats fragment, so neither entry point passes anything that could fill a gap. The header has to say by itself that a value is unknown.

For seven of the fields, namely jersey number, team name, position, height, weight, birth date and draft year, a short neutral mark is enough. I choose "--" because it needs no translation and takes little room in any of those views. Hiding the view is the obvious alternative, and the class already toggles visibility elsewhere, but a hidden view could shift whatever the layout positions relative to it. I would have to check the layout for that, whereas a text placeholder leaves the arrangement alone.

The two names need a different rule. The Chinese name goes to mPlayerName and the English one to mPlayerEngName, and a dash as the headline directly above a perfectly good English name would be silly. So when the Chinese name is blank, the English name moves up, and the second line is emptied so that the same name does not appear twice. If the English name is blank as well, the headline falls through to "--". When only the English name is missing, I leave the second line as it is today: the player is already identified, and a dash under the name would add noise.

Take a response with cnName null, enName "J. Doe", height "" and draftYear "2012". Under the present lines the headline is empty, "J. Doe" stands on the second line, the height is empty and the draft year reads "2012". Under the new lines the headline reads "J. Doe", the second line is empty, the height reads "--" and the draft year still reads "2012". With cnName "张三" and enName "J. Doe", both versions give "张三" above "J. Doe".

A value made only of spaces looks exactly like an empty one on screen, so I count it as missing too. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers whitespace without building a trimmed copy. I use the trimmed length only for the decision; a value with real content goes to the view untouched, including any spaces around it. I do not try to interpret strings such as "0", since a jersey number of 0 is legitimate and must keep showing.

A second response can arrive on the same screen, so every path has to write its views and not just skip the blank ones. Otherwise an old value could remain beside new data. The value helper always calls setText, and both branches for the names set both views, which means a name that moved up to the headline is put back in its usual place if a later response brings the Chinese one. The five stat strings handed to the fragment are a separate display, and I leave them alone.

A test should feed showPlayer one bean with every header field filled and assert that the texts come through unchanged. A second bean with null, "" and " " spread over the seven plain fields should give "--" in each. The names deserve all four combinations of present and missing, and one case that sends an incomplete bean followed by a complete one to show that no placeholder lingers.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +89,10 @@
     private Dialog loadingDialog;
     private NewPlayerPresenter presenter;
     private String playerId;
+    /**
+     * Shown in the header in place of a profile value that the response leaves blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     public static void start(Context context,String playerId){
@@ -168,18 +173,17 @@
                     .load(dataBean.getLogo());
             Ion.with(mTeamLogo)
                     .load(dataBean.getTeamLogo());
-            mJerseyNum.setText(dataBean.getJerseyNum());
-            mPlayerName.setText(dataBean.getCnName());
-            mPlayerEngName.setText(dataBean.getEnName());
-
-            mTeamName.setText(dataBean.getTeamName());
-            mTeamPosition.setText(dataBean.getPosition());
-
-            mHeight.setText(dataBean.getHeight());
-            mWeight.setText(dataBean.getWeight());
-
-            mBirthDate.setText(dataBean.getBirthDate());
-            mDraftYear.setText(dataBean.getDraftYear());
+            showValue(mJerseyNum, dataBean.getJerseyNum());
+            showNames(dataBean.getCnName(), dataBean.getEnName());
+
+            showValue(mTeamName, dataBean.getTeamName());
+            showValue(mTeamPosition, dataBean.getPosition());
+
+            showValue(mHeight, dataBean.getHeight());
+            showValue(mWeight, dataBean.getWeight());
+
+            showValue(mBirthDate, dataBean.getBirthDate());
+            showValue(mDraftYear, dataBean.getDraftYear());
 
         }
         // Without data, the stat fragment is not built and stats is left as it was, so while it is
@@ -210,6 +214,31 @@
 
     }
 
+    /**
+     * Fills the two name lines. Without a Chinese name the English one becomes the headline, and
+     * the line below is emptied so that the name does not appear twice.
+     */
+    private void showNames(CharSequence cnName, CharSequence enName) {
+        if (isBlank(cnName)) {
+            showValue(mPlayerName, enName);
+            mPlayerEngName.setText("");
+        } else {
+            mPlayerName.setText(cnName);
+            mPlayerEngName.setText(enName);
+        }
+    }
+
+    /**
+     * Writes the value unchanged, or MISSING_VALUE if it is blank.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void hideLoading() {
         // Dismisses only a dialog that exists and is showing, so calling it before showLoading
